When a table load request fails and is retried, the pinpad display shows exactly the same text as before the failure. The operator cannot tell that the terminal is retrying, or how many attempts are left before the load gives up. The display should show the retry progress while retries are under way.

Each pass of the loop in execute writes the ENV2M_ATUALIZANDO message followed by indiceCarga in parentheses to the display. indiceCarga only grows on a successful response. When saida.getRetorno() is non-zero, retries goes up and the same request is sent again. The next pass then prints identical text: the first request shows "(1)", and after a failure it shows "(1)" again. The retry counter and maxRetries exist only in the warn log, so nobody at the pinpad can see that the load is struggling.

I want the retry state on the display itself. The loop already tracks everything needed. retries is the number of consecutive failures and is reset to zero on success, and maxRetries is the limit. I will build the message in one small private method that takes inter, indiceCarga, retries and maxRetries. It appends a compact "[n/max]" suffix only when retries is above zero. I am not adding a new MessageEnum entry for a word like "tentativa". The numeric suffix needs no translation and leaves the internationalised base message unchanged. I prefer a helper to a longer inline concatenation because the display line then stays readable. The helper is private, so nothing outside the class depends on it.

Normal loads look exactly as they do today. With no failures, retries is 0 and the text is the base message plus " (1)", " (2)" and so on. After the first failure on the first request, the next pass shows the base message plus " (1) [1/3]". After the third failure it shows " (1) [3/3]". A fourth failure goes to the give-up branch, which returns ERRO without printing again. A success resets retries, so the next request shows " (2)" with no suffix. The comment above indiceCarga has to mention the suffix so it stays accurate.

LayoutDisplay probably wraps or truncates long text on small pinpad screens. Whether the suffix fits after the longest translation still has to be checked. A test should pin down three things: the helper returns the unchanged base format when the retry count is 0, it returns "(i) [r/max]" when the count is positive, and a failing solicitacao drives the display through the 1/3, 2/3 and 3/3 states.

@@ -188,10 +188,10 @@
 		int maxRetries = 3;
 
 		// Shown on the display only; it grows on successful responses, so a retry shows the same
-		// number.
+		// number, followed by the retry count while retries are being made.
 		int indiceCarga = 1;
 		do {
-			perifericos.imprimeDisplay(new LayoutDisplay(inter.getMessage(MessageEnum.ENV2M_ATUALIZANDO) + " (" + indiceCarga + ")"));
+			perifericos.imprimeDisplay(new LayoutDisplay(montaMensagemCarga(inter, indiceCarga, retries, maxRetries)));
 			
 			SaidaApiTefC saida = dado.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(),
 																entrada);
@@ -315,4 +315,17 @@
 		return vector;
 	}
 
+	/**
+	 * Monta a mensagem exibida no display durante a carga de tabelas.
+	 *
+	 * @return mensagem com o indice da carga e, em caso de nova tentativa, o contador de tentativas.
+	 */
+	private String montaMensagemCarga(InternacionalizacaoUtil inter, int indiceCarga, int tentativa, int maxTentativas) {
+		String mensagem = inter.getMessage(MessageEnum.ENV2M_ATUALIZANDO) + " (" + indiceCarga + ")";
+		if (tentativa > 0) {
+			mensagem = mensagem + " [" + tentativa + "/" + maxTentativas + "]";
+		}
+		return mensagem;
+	}
+
 }
